Working out what the tag picker shows after its categories arrive is harder than it should be. The success path decides twice whether the list is empty, on either side of the step that drops the 全部 entry, and all of it sits deep inside nested blocks. The tapped tag is also kept as activity state although it is only needed during the tap. Make this logic read as one straight sequence with a single empty check, so later changes to the list are safe. What the user sees and what the caller receives must stay the same.

The success callback currently does everything inline. It shows the data view, appends the reply to mSetOData and asks whether the list is empty. If it is not, it searches for an entry named 全部, removes it, hands the list to the adapter, and then asks the same emptiness question again. The second check exists only because the first is made too early: the removal can turn a list of one into a list of none. That ordering is the cause of both the duplicate showEmptyView call and the comment needed to justify it.

If the filter runs before any decision, one check is enough. An empty reply passes through the filter untouched and is still empty, while a reply holding only 全部 becomes empty and lands in the same branch. Everything else goes to the adapter. So the sequence is fill, filter, decide, and I want the code to have exactly that shape.

I also want it out of the callback. Today the removal sits inside an if, inside a for, inside an else, inside an anonymous class, inside initData. Moving the handling of a reply to a private method, showSortList, leaves onSuccess with a single call and gives the steps room at normal indentation. Reordering in place would fix the double check but keep most of that nesting. The two error callbacks are short, each with its own toast, so I leave them alone.

For the removal itself I prefer an index loop over the for-each. The present loop removes an element from the list it is iterating over, which is safe only because of the break, and it takes three lines of comment to say so. With an index, remove(i) takes out exactly the entry that matched and no iterator is involved. The break stays for a different reason: only the first 全部 is dropped today, and that must not quietly become all of them. For that reason I do not build a filtered copy that skips every match.

Take a reply of 全部, 美食, 酒店. Under the present lines the first check passes, 全部 is removed, the adapter receives 美食 and 酒店, and the second check does nothing. Under the new ones the same two rows reach the adapter after one check. With 全部, 美食, 全部 both give 美食 followed by the second 全部. With an empty reply both show the empty view and never call setData.

The one internal difference is a reply holding only 全部. Today the adapter gets setData with an empty list and then the empty view is shown; afterwards only the empty view is shown. The adapter then stays in the state it already has for an empty reply, so this path is in use now, and the user sees the same empty view either way. The data view is still shown first in every case, as it is at present, and appending still happens only on success, so a retry after an error does not double the rows.

The tap handler has a smaller version of the same clutter. requestSort is a private field, yet the handler assigns it and reads it back two lines later, just before finishing the activity. Putting mSetOData.get(position).sort straight into the "sort" extra says the same thing without state that outlives the tap. Tapping position 0 in the first example still returns 美食 with result code 106. The release screen starts this picker with request code 106, and it gets the same extra as before.

A test should pin down four replies: empty, only 全部, 全部 first among others, and 全部 appearing twice. For each it should check which view ends up showing and which rows the adapter holds. One more case should tap a row after the filter has run and check the returned "sort", because positions must index into the filtered list and not the raw reply.

@@ -31,7 +31,6 @@
     private AppTitleBar title;
     private XListView xListView;
     private CommunityTableActivityAdapter adapter;
-    private String requestSort;
     /**
      * Rows shown by the adapter, in server order with the 全部 entry removed; adapter positions
      * index into this list.
@@ -81,9 +80,8 @@
         adapter = new CommunityTableActivityAdapter(table, new AdapterListener() {
             @Override
             public void onclickItem(int position) {
-                requestSort = mSetOData.get(position).sort;
                 Intent intent = new Intent();
-                intent.putExtra("sort", requestSort);
+                intent.putExtra("sort", mSetOData.get(position).sort);
                 setResult(106, intent);
                 finish();
             }
@@ -97,28 +95,7 @@
         CommunityClient.getCommonSort(parentId, new Client.RequestCallback<List<CircleSort>>() {
             @Override
             public void onSuccess(List<CircleSort> data) throws JSONException {
-                getChangeHolder().showDataView(xListView);
-                // Data is appended only on success, so a retry after an error does not duplicate
-                // rows.
-                mSetOData.addAll(data);
-                if (Tool.isEmptyList(mSetOData)) {
-                    getChangeHolder().showEmptyView();
-                } else {
-                    // Only the first entry named 全部 is removed. The break also ends the for-each
-                    // right after the removal, since continuing to iterate over the modified list
-                    // could throw ConcurrentModificationException.
-                    for (CircleSort circleSort : mSetOData) {
-                        if (TextUtils.equals(circleSort.sort, "全部")) {
-                            mSetOData.remove(circleSort);
-                            break;
-                        }
-                    }
-                    adapter.setData(mSetOData);
-                    // Checked again because a list holding only 全部 is empty after the removal.
-                    if (Tool.isEmptyList(mSetOData)) {
-                        getChangeHolder().showEmptyView();
-                    }
-                }
+                showSortList(data);
             }
 
             // Both error paths show the error view, and refreshing it calls initData again through
@@ -137,6 +114,27 @@
         });
     }
 
+    /**
+     * Shows the categories of a successful reply, or the empty view if there are none besides
+     * 全部. Data is appended only here, so a retry after an error does not duplicate rows.
+     */
+    private void showSortList(List<CircleSort> data) {
+        getChangeHolder().showDataView(xListView);
+        mSetOData.addAll(data);
+        // Only the first entry named 全部 is removed.
+        for (int i = 0; i < mSetOData.size(); i++) {
+            if (TextUtils.equals(mSetOData.get(i).sort, "全部")) {
+                mSetOData.remove(i);
+                break;
+            }
+        }
+        if (Tool.isEmptyList(mSetOData)) {
+            getChangeHolder().showEmptyView();
+        } else {
+            adapter.setData(mSetOData);
+        }
+    }
+
     @Override
     public void onErrorViewRefresh() {
         super.onErrorViewRefresh();
